Tests that add a worksheet to a story can read the flipboard's worksheet list before the new viewer has appeared, because only the dashboard is waited for. Let a test wait until a worksheet with a given test id is on the flipboard, so such checks stop depending on timing.

getFlipboardViewerWorksheetList waits for m_dashboard to become visible, then fills testIdList and returns it. That wait says nothing about the viewers inside the dashboard. If the dashboard is already on screen when a test adds a sheet, the wait passes at once and the list reflects whatever is there at that instant. Suppose "Sheet 1" is present and "Sheet 2" is drawn two seconds later: today the caller gets a list with only "Sheet 1" and has to sleep or write its own retry. With the new wait called first for "Sheet 2", polling goes on until the list contains that id, and a following read includes it as long as the viewer stays there.

I don't want to put the wait into the list method itself. It doesn't know which worksheet the caller expects, and waiting for a non-empty list would turn a legitimately empty result into a timeout. A separate method taking the expected test id keeps the current read as it is. The page classes hand out StoryFlipboard through getFlipboard, so tests can reach a public method here without any change to those classes. I build the condition on the existing list method, so both use the same notion of which worksheets are present, and I run it on m_wait to keep the usual time limit.

Redrawing is the awkward case. Adding a sheet may well replace elements while their attributes are being read, and getAttribute then throws StaleElementReferenceException. The condition treats that as "not there yet" and polls again. A TimeoutException must not be swallowed: if the dashboard stays hidden, or the id never turns up, the caller should see the failure. Because the list method has its own dashboard wait inside the polling, a dashboard that disappears midway can stretch the total beyond 10 seconds; I accept that for a failing case.

The match is exact, so waiting for "Sheet" does not succeed on "Sheet 1". A test should pin that down, along with an id that is present from the start, one that appears late, a stale element on the first poll, and an id that never appears and ends in a TimeoutException. The comment in the list method should also say that late viewers are not waited for and point to the new method.

@@ -13,11 +13,14 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 import org.openqa.selenium.support.pagefactory.DefaultElementLocatorFactory;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -78,7 +81,8 @@
      */
     public List<String> getFlipboardViewerWorksheetList()  {
         // Waits up to 10 seconds for the dashboard. If it stays hidden, a TimeoutException reaches
-        // the caller.
+        // the caller. Viewers that appear later are not waited for, see
+        // waitForFlipboardViewerWorksheet.
         m_wait.until(ExpectedConditions.visibilityOf(m_dashboard));
         String testIdCssSelector = String.format(ATTRIBUTE_CSS_SELECTOR, UNIQUE_WS_ID);
         List<String> testIdList = new ArrayList<> ();
@@ -88,6 +92,24 @@
             testIdList.add(element.getAttribute(UNIQUE_WS_ID));
         }
         return testIdList;
+    }
+
+    /**
+     * Waits until a worksheet with the given test id is on the flipboard
+     * @param worksheetTestId the exact test id of the expected tiledviewer
+     */
+    public void waitForFlipboardViewerWorksheet(final String worksheetTestId) {
+        m_wait.until(new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                try {
+                    return getFlipboardViewerWorksheetList().contains(worksheetTestId);
+                } catch (StaleElementReferenceException e) {
+                    // The flipboard was redrawn while it was being read, so poll again.
+                    return false;
+                }
+            }
+        });
     }
 
      /**
